Turning on every optimization in the plug-in configuration window takes seventeen separate clicks, and clearing them again takes just as many. Add one control to the window that ticks every box at once, and clears them all if they are already all ticked. Apply must behave as it does now, so the chosen commands and the enabled state are reported exactly as before.

The constructor builds seventeen JCheckBox fields, cmd1 to cmd17, and stacks them in a single-column GridLayout panel between the label and the Apply button. Nothing in the window acts on more than one box at a time. A user who wants every optimization has to tick each box by hand, and a user who changes their mind has to untick each one. Because the only input is the state of the boxes when Apply is pressed, a quicker way to set all of them is a real gap in what the window offers.

I will add a "Select All" button on the row just above Apply. When at least one box is unticked, it ticks all seventeen. When every box is already ticked, it clears them all, so the same control also resets the selection. One toggling button keeps the layout small, whereas separate select and clear buttons would add two rows. I am giving the new button its own anonymous ActionListener instead of adding a branch to ListenForButton, because that listener exists for Apply: it writes commands, sets enabled and hides the frame. The new button must do none of that. It only changes the boxes, so commands and enabled are still written by Apply alone, in the same way as before.

To avoid repeating seventeen field names in two loops, I will add a small private helper, get_boxes, that returns the boxes in the order cmd1 to cmd17. That matches the index mapping documented on commands, though the new button never reads that array. The helper is private and follows the snake_case style of get_commands and get_enabled, and get_commands, get_enabled and close stay as they are, so callers that construct a PluginView see no difference in the results.

Take a user who has ticked ImplicitCast and LoopDestribution. Today, pressing Apply gives commands with true only at indexes 0 and 2. With the change, pressing Select All and then Apply gives true at all 17 indexes, and enabled becomes true as before. If every box is ticked and the user presses Select All, all boxes are cleared. Pressing Apply then leaves every slot false, provided no earlier Apply had set any. One subtle point stays as it is: clearing boxes never resets slots that an earlier Apply already set. This only matters if Apply runs twice, which cannot happen through the window alone, because Apply hides it. The panel grows from 19 rows to 20 inside the fixed 400x400 frame, so each row gets slightly shorter, but every label should still fit.

A test should construct the view, find the Select All button in the panel and click it. It should then check that all seventeen boxes report isSelected true, click again and check that all are false. It should also confirm that with a single box unticked, one click ticks everything rather than clearing. Finally, it should check that get_enabled stays false and get_commands stays all false until Apply is pressed.

@@ -127,6 +127,21 @@
 		checkPanel.add(cmd15);
 		checkPanel.add(cmd16);
 		checkPanel.add(cmd17);
+
+		// Ticks every box at once, or clears them all when every box is
+		// already ticked; it only changes the boxes, Apply still records them.
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean allSelected = true;
+				for (JCheckBox box : get_boxes())
+					if (!box.isSelected())
+						allSelected = false;
+				for (JCheckBox box : get_boxes())
+					box.setSelected(!allSelected);
+			}
+		});
+		checkPanel.add(selectAll);
 		checkPanel.add(button);
 
 		add(checkPanel);
@@ -186,6 +201,13 @@
 		setVisible(false);
 	}
 
+	// Returns the boxes in the same order as the commands array, cmd1 first.
+	private JCheckBox[] get_boxes() {
+		return new JCheckBox[] { cmd1, cmd2, cmd3, cmd4, cmd5, cmd6, cmd7,
+				cmd8, cmd9, cmd10, cmd11, cmd12, cmd13, cmd14, cmd15, cmd16,
+				cmd17 };
+	}
+
 	public boolean[] get_commands() {
 		return (commands);
 	}
